The scripted activity-manager shadow in the display launch checker tests can only play one fixed sequence: allow, refuse, then fail. Because of that, the tests never show how `checkDisplay` behaves when every probe is refused or every probe fails in some other way. They also never check that it asks about the display it was given, since the shadow ignores the display id. Each test should be able to state its own sequence of answers, and should be able to see which displays were probed. The missing cases should then be covered.

Today `ScriptedActivityManager` overrides `isActivityStartAllowedOnDisplay` with a switch on a static counter. Case 0 returns true, case 1 throws a `SecurityException`, and every later call throws an `IllegalStateException`. The single test that uses it resets `calls` to 0 and expects `check(0)` to read true, false, null. That pins the three mappings once: a plain answer passes through, a refusal becomes false, and any other failure becomes null. Each mapping is exercised only in its fixed position. A test that wants all three probes refused, or all three failing, cannot be written without another shadow class. The shadow also never looks at its `displayId` argument, so nothing confirms that `checkDisplay` passes the requested display through to the system.

The root cause is that the script is baked into the switch. I want each test to supply its own outcomes. The simplest form that fits the file is a static `Object[] script`, where a Boolean entry is returned and a RuntimeException entry is thrown. Once the script runs out, the shadow keeps the present "every later one fails" behaviour and throws `IllegalStateException("broken")`. Next to the script goes a static `List<Integer> displays`, filled with each `displayId` in the order it is asked about.

One alternative is a separate shadow class per scenario, such as an all-refusing one and an all-failing one. Each would be a near copy of the same override and would need its own `@Config`. Another is to keep the switch and add more cases keyed on the counter. That still fixes one order for the whole file. A per-test script lets every test read as a single line of setup that matches its expected answers, and the shadow stays one class.

The counter, script and recorded displays are all static and outlive each test, as the existing comment already warns for `calls`. So I gather the clearing into one static `reset(Object... outcomes)` that zeroes `calls`, stores the script and clears `displays`. I keep `calls` as a field, so its meaning as the number of probes made so far stays the same. I also reword its comment to say that the whole state must be reset through `reset`. The class javadoc and the file header both describe the fixed return, refuse, fail order, and that is no longer true, so both are rewritten to describe the scripted answers.

The existing test keeps its exact behaviour by calling `reset(true, new SecurityException("refused"))`. Probe 0 returns true. Probe 1 throws the refusal. Probe 2 runs past the two-entry script and throws `IllegalStateException`. So `check(0)` still gives true, false, null, as before. I rewrite its tracing comment to say that the third probe fails because the script is exhausted, not because of a default case.

With the script in place I add three cases. First, three `SecurityException` entries should read false, false, false. Today no test can express this: with `calls` at 0 the shadow always answers true first. Second, an empty script, `reset()`, makes every probe throw `IllegalStateException` and should read null, null, null. That confirms the null mapping is not tied to the third position. Third, `reset(true, false, true)` with `check(7)` should read true, false, true. This shows that a plain false from the system passes through in the middle position as well. It also lets me assert that `displays` equals the list 7, 7, 7.

That last assertion pins two things. The requested display id reaches every probe, and `checkDisplay` makes exactly three probes. The existing mapping, where probe 0 gives `first`, probe 1 gives `second` and probe 2 gives `third`, already implies one probe per field in order, so exactly three calls is probably the right expectation. If `checkDisplay` ever started probing display 0 by mistake, or probing more than three times, this test would be the one to catch it.

There are a few edge cases in the shadow. An entry that is neither Boolean nor RuntimeException would fail with a `ClassCastException`. That is acceptable, because tests only pass Booleans and exceptions. A null entry would fail the unboxing with a `NullPointerException`, which is still just another non-refusal failure. None of the tests relies on this. Each call takes `calls++` as its index before reading the script, so the counter still advances on every probe, whether it returns or throws. `displays.add` runs before the outcome is decided, so refused and failing probes are recorded too. That matters for the test that pins the display id alongside non-true answers.

The default-shadow test and the below-API-29 test do not use the scripted shadow and need nothing from this change. The `assertAnswers` helper is unchanged. Its list comparison already handles expected nulls, since `Arrays.asList(null, null, null)` only equals a list of three nulls. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing `java.util.Arrays`. No new assertion methods are needed, because `assertEquals` on a list covers the display check.

To summarise the examples: under the present shadow, `calls = 0` then `check(0)` can only ever give true, false, null. An all-refused or all-failing display is unreachable. Under the new one, `reset(new SecurityException("refused"), new SecurityException("refused"), new SecurityException("refused"))` then `check(0)` gives false, false, false. `reset()` then `check(0)` gives null, null, null. `reset(true, false, true)` then `check(7)` gives true, false, true, with `displays` holding 7, 7, 7. No existing check is dropped or loosened, and the original scenario is reproduced exactly by its new script.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of DisplayLaunchChecker.checkDisplay, run against Robolectric's own answers
- * per display, against a scripted shadow that returns, refuses and then fails, and with an SDK
- * level below 29. Each check wraps the test application in a fresh checker. assertAnswers compares
+ * per display, against a scripted shadow whose answers and recorded displays each test sets up,
+ * and with an SDK level below 29. Each check wraps the test application in a fresh checker. assertAnswers compares
  * all three fields at once as a list, so an expected null matches only a null answer.
  */
 package ru.fp.sdk.corext;
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,25 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayLaunchCheckerTest {
 
-    /** Answers the probes in turn: allowed, refused with a SecurityException, then fails otherwise. */
+    /**
+     * Answers the probes from a script set by {@link #reset}: a Boolean entry is returned, a
+     * RuntimeException entry is thrown, and once the script runs out every later probe fails with
+     * an IllegalStateException. Every display id asked about is recorded in order.
+     */
     @Implements(ActivityManager.class)
     public static class ScriptedActivityManager extends ShadowActivityManager {
         /**
-         * The counter is static and outlives each test, so any test that uses this shadow must
-         * reset it first.
+         * The counter, script and recorded displays are static and outlive each test, so any test
+         * that uses this shadow must call reset first.
          */
         static int calls;
+        static Object[] script = new Object[0];
+        static final List<Integer> displays = new ArrayList<>();
+
+        static void reset(Object... outcomes) {
+            calls = 0;
+            script = outcomes;
+            displays.clear();
+        }
 
         @Implementation
         @Override
         protected boolean isActivityStartAllowedOnDisplay(Context context, int displayId, Intent intent) {
-            // The counter moves on at every probe, so the first probe gets true, the second a
-            // SecurityException and every later one an IllegalStateException.
-            switch (calls++) {
-                case 0: return true;
-                case 1: throw new SecurityException("refused");
-                default: throw new IllegalStateException("broken");
+            displays.add(displayId);
+            // The counter moves on at every probe, so each probe takes the next script entry and
+            // every probe past the end of the script gets an IllegalStateException.
+            int index = calls++;
+            if (index >= script.length) {
+                throw new IllegalStateException("broken");
             }
+            Object outcome = script[index];
+            if (outcome instanceof RuntimeException) {
+                throw (RuntimeException) outcome;
+            }
+            return (Boolean) outcome;
         }
     }
 
@@ -71,11 +90,36 @@
     @Test
     @Config(shadows = ScriptedActivityManager.class)
     public void mapsRefusalToFalseAndOtherFailuresToNull() {
-        // The counter is reset here because a static value can be left over from an earlier run.
-        ScriptedActivityManager.calls = 0;
+        // The script is reset here because static values can be left over from an earlier run.
+        ScriptedActivityManager.reset(true, new SecurityException("refused"));
         // Tracing the script: probe 0 returns true, probe 1 is refused and must read as false, and
-        // probe 2 fails in another way and must read as null.
+        // probe 2 runs past the script, fails in another way and must read as null.
         assertAnswers(check(0), true, false, null);
+    }
+
+    @Test
+    @Config(shadows = ScriptedActivityManager.class)
+    public void refusalOnEveryProbeReadsAsFalse() {
+        ScriptedActivityManager.reset(new SecurityException("refused"), new SecurityException("refused"),
+                new SecurityException("refused"));
+        assertAnswers(check(0), false, false, false);
+    }
+
+    @Test
+    @Config(shadows = ScriptedActivityManager.class)
+    public void otherFailureOnEveryProbeReadsAsNull() {
+        // An empty script makes every probe fail with an IllegalStateException.
+        ScriptedActivityManager.reset();
+        assertAnswers(check(0), null, null, null);
+    }
+
+    @Test
+    @Config(shadows = ScriptedActivityManager.class)
+    public void probesTheRequestedDisplayOncePerAnswer() {
+        ScriptedActivityManager.reset(true, false, true);
+        assertAnswers(check(7), true, false, true);
+        // Each of the three probes must ask about the display that was requested.
+        assertEquals(Arrays.asList(7, 7, 7), ScriptedActivityManager.displays);
     }
 
     @Test
